The order list keeps its paging state in shared fields (the refresh-or-append flag, the page counter and the request map) that every request reads and writes. A response is applied according to whatever those fields hold when it arrives. A load-more that answers after a refresh has started can therefore wipe the list and leave only a later page. A failed refresh resets the page counter while the old pages stay on screen, so the next load-more fetches duplicates. Each response should be applied only as the request it answers, and superseded answers should be ignored.

Today every fetch goes through one parameterless getProductOrders. Before calling it, the refresh listener sets isRefresh to true and pageNum to 1. The load-more listener sets isRefresh to false and increments pageNum. The method then writes pageNum and pageSize into the shared param map and hands that same map to AppService. The callback reads isRefresh, a field, at the moment the answer arrives. It clears or appends on that basis and closes the indicator that matches. On failure it reads isRefresh again and either closes the header or decrements pageNum and closes the footer.

So all the state that decides how an answer is applied belongs to the fragment, not to the request. That works only while exactly one request is ever in flight, and nothing in this class enforces that. There are at least two ways a second request can start while the first is pending.

The first is the "refundCancel" bus channel, which calls autoRefresh from outside. The second is the fragment getting a new view while a request is still pending. onCreateView always ends with autoRefresh, and the callbacks use the binding field, which by then points at the new view. The fragment lives in a pager inside the order activity, so view recreation is a normal event there.

Here is a concrete case. Page 2 is loading, so isRefresh is false and pageNum is 2. A refresh starts, setting isRefresh to true and pageNum to 1. If the page 1 answer comes back first, the list becomes page 1. Then the page 2 answer arrives, sees isRefresh true, clears the list again and leaves only page 2 on screen, and it calls finishRefresh a second time. If the answers come back in the other order, the list ends up right only by luck. The same shared flag also makes a stale failure take the wrong branch.

The second weakness does not need any overlap at all. Say pages 1 to 3 are shown, so thirty orders and pageNum 3. The user pulls to refresh, so pageNum becomes 1, and the refresh fails. The failure branch for a refresh deliberately leaves the list alone, but pageNum stays at 1. The next load-more increments to 2 and appends orders 11 to 20 again. The page counter has drifted away from what the list holds because it is moved when a request starts, not when an answer is applied.

Both problems share a root cause: the kind of request and its page are not carried by the request. My plan is to give getProductOrders two arguments, refresh and page, and capture them as finals in the callback. The callback then applies the answer as the request it belongs to, whatever the listeners have done since. pageNum changes meaning. It becomes the last page whose orders are in orderList, starting at 0, and it is set only on success: to 1 for a refresh and to the requested page for a load-more. Load-more asks for pageNum + 1, and refresh asks for 1. The decrement in the failure path goes away, because nothing was advanced ahead of time. The failure path then becomes a plain "close your indicator".

To discard superseded answers I add a round counter, requestGeneration. Each call captures its current value, and both callback paths return at once when the value no longer matches. A refresh starts a new round, which makes any pending load-more and any older refresh stale. onCreateView also starts a new round, so answers meant for an earlier view of the fragment cannot touch the list. That view's indicators are gone anyway, and the refresh that onCreateView triggers reloads from page one.

A load-more does not bump the round. Within one round a load-more can only follow the refresh that opened it, and I want that refresh's answer to stay valid.

I considered a simpler approach: keep the shared fields and just refuse to start a request while one is pending. That would fix the wrong-branch case. But a pull-to-refresh that the user or the bus asks for would have to be silently ignored, or queued, which is more machinery. I also considered relying on the refresh layout to never overlap states. That would tie correctness to library behaviour the class does not control, and it would still not cover view recreation. A round counter is cheap, local, and lets the newest intent win.

Dropping a stale answer means it no longer closes its own indicator, so whoever supersedes it has to do that. For this I keep two booleans, refreshing and loadingMore, which replace isRefresh. When a refresh starts and loadingMore is set, the refresh listener clears the flag and calls finishLoadMore itself. If an older refresh is superseded by a newer one, the header stays open and the newer answer closes it. onCreateView resets both flags, because the new view starts with neither indicator running.

The opposite overlap, a load-more while a refresh is pending, is worse to allow than to refuse. The next page number is not known until page one lands. If it were allowed, the load-more would ask for page pageNum + 1 against a list about to be replaced. So the load-more listener closes the footer and returns without a request, and the user can pull up again afterwards.

I also stop mutating the shared param map per request. Each call builds a HashMap copy of param and puts its own pageNum and pageSize into it before handing it to productOrders. The argument type is the same HashMap<String, Object> the service already takes, and the keys and values the server sees are unchanged. The only difference is that a request that is still being prepared or retried cannot have its page changed under it. param keeps only the status filter under "status" or "gamerTab", set in onCreateView as before. Its comment changes to say so, and the class header comment is updated, since it describes the callback as choosing by isRefresh.

Edge cases. If the first refresh fails, pageNum stays 0. A load-more then asks for page 1 and appends it to the empty list, which is exactly right. The "no more data" check keeps its present shape, and pageNum is set just after addAll, before Integer.parseInt. That way a malformed total, which still throws as today, cannot leave pageNum behind the list. Answers probably arrive on the main thread, as the onUi names suggest, so the plain int and boolean fields need no synchronisation. isRefresh is package-private and nothing outside this class probably reads it, so replacing it is safe. The public newInstance and the order activity's call to it are untouched.

Under the new lines, the first example plays out differently. The page 2 load-more was captured in round n. The refresh moves to round n+1, closes the footer and asks for page 1. Whenever the page 2 answer arrives, it finds the round changed and does nothing, and the list ends as page 1 with pageNum 1. In the second example, the failed refresh leaves pageNum at 3 with thirty orders shown, and the next load-more asks for page 4.

A test should pin down four behaviours with a fake service that lets answers be released in any order. A load-more answer released after a refresh has started leaves the list untouched. A failed refresh followed by a load-more requests pageNum 4 when three pages are shown. A load-more triggered during a pending refresh sends no request and closes the footer. Finally, the map passed for the refresh still carries page 1 after a later load-more has been issued.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders for one status, in one of two modes chosen by the isBoss argument.
  * onCreateView reads the arguments, sets up the list, wires pull-to-refresh and load-more to
  * getProductOrders, and puts the status under "status" for boss mode or under "gamerTab"
- * otherwise. It then starts an automatic refresh. getProductOrders adds the page fields and
- * fetches through AppService with the isBoss flag, and its callback replaces or appends orderList
- * depending on isRefresh. A post on the "refundCancel" bus channel reloads from page one.
+ * otherwise. It then starts an automatic refresh. getProductOrders sends a copy of the filter with
+ * the page fields through AppService with the isBoss flag, and its callback replaces or appends
+ * orderList depending on the kind of request it answers. Only the newest refresh and the
+ * load-mores that follow it may change the list; answers to superseded requests are dropped. A
+ * post on the "refundCancel" bus channel reloads from page one.
  */
 package com.priravia.guaishouyiyou.ui.fragment;
 
@@ -62,16 +64,27 @@
      */
     boolean isBoss;
     /**
-     * Holds the status filter under one of two keys, set once, plus pageNum and pageSize added on
-     * every request.
+     * Holds only the status filter under one of two keys, set once; each request sends a copy of it
+     * with its own pageNum and pageSize, so requests in flight never share page fields.
      */
     HashMap<String, Object> param = new HashMap<>();
     /**
-     * One-based page index: reset to 1 on refresh, incremented on load-more, and decremented again
-     * if that load-more fails.
-     */
-    int pageNum = 1;
+     * One-based index of the last page whose orders are in orderList, or 0 before anything has
+     * loaded. It moves only when a response is applied: a refresh sets it to 1 and a load-more to
+     * the page it asked for, so a failed request of either kind leaves it matching the list.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+    /**
+     * Counts the fetch rounds. A refresh or a new view starts a new round, and a response is
+     * applied only while its round is still the current one, so an answer to an older request can
+     * neither replace nor extend the list.
+     */
+    int requestGeneration;
+    /** True from the start of a refresh of the current round until its answer arrives. */
+    boolean refreshing;
+    /** True from the start of a load-more of the current round until its answer arrives. */
+    boolean loadingMore;
 
     @Nullable
     @Override
@@ -81,6 +94,11 @@
         String status = arguments.getString("status");
         isBoss = arguments.getBoolean("isBoss");
         binding = CommomRecycleBinding.inflate(inflater, container, false);
+        // A new view starts a new round: requests made for an earlier view of this fragment may
+        // still answer, but their indicators are gone and the refresh below reloads anyway.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
         binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         // orderList is declared further down, but field initializers run at construction, so it is
         // already a non-null empty list here.
@@ -93,18 +111,29 @@
         binding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                pageNum = 1;
-                getProductOrders();
+                // Starting over makes any load-more still on its way stale; its footer is closed
+                // here because its own answer will no longer do it.
+                requestGeneration++;
+                if (loadingMore) {
+                    loadingMore = false;
+                    binding.refreshlayout.finishLoadMore();
+                }
+                refreshing = true;
+                getProductOrders(true, 1);
             }
         });
 
         binding.refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshlayout) {
-                isRefresh = false;
-                pageNum ++;
-                getProductOrders();
+                // While page one is still on its way the next page number is not known yet, so the
+                // footer is closed without a request; the user can pull again once the refresh ends.
+                if (refreshing) {
+                    binding.refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                getProductOrders(false, pageNum + 1);
 
             }
         });
@@ -132,30 +161,40 @@
         return binding.getRoot();
     }
 
-    /**
-     * Set by the listener before each fetch and read in the callback to choose between replacing
-     * and appending.
-     */
-    boolean isRefresh;
     List<OrderListBean.ListBean> orderList = new ArrayList<>();
 
-    private void getProductOrders() {
-        param.put("pageNum", pageNum);
-        param.put("pageSize" , pageSize);
-        AppService.Instance().productOrders(param,isBoss, new SimpleCallback<OrderListBean>() {
+    /**
+     * Fetches one page. The request is a copy of param with its own page fields, and the callback
+     * remembers the round, the kind and the page it was made for, so a later request cannot change
+     * how this one's answer is applied.
+     */
+    private void getProductOrders(final boolean refresh, final int page) {
+        final int generation = requestGeneration;
+        HashMap<String, Object> request = new HashMap<>(param);
+        request.put("pageNum", page);
+        request.put("pageSize" , pageSize);
+        AppService.Instance().productOrders(request,isBoss, new SimpleCallback<OrderListBean>() {
             @Override
             public void onUiSuccess(OrderListBean bean) {
+                // An answer from a superseded round is dropped; whatever superseded it has already
+                // taken over the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A refresh clears the earlier orders and a load-more appends to them; each path
                 // ends its own loading indicator.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshing = false;
                     orderList.clear();
                     binding.refreshlayout.finishRefresh();
                 }else {
+                    loadingMore = false;
                     binding.refreshlayout.finishLoadMore();
                 }
 
                 orderList.addAll(bean.getList());
+                pageNum = page;
                 orderListItemAdapter.notifyDataSetChanged();
                 String total = bean.getTotal();
                 // For example, if total is "15" and pageSize is 10, the second page brings the
@@ -167,12 +206,17 @@
 
             @Override
             public void onUiFailure(String code, String msg) {
-                // A failed load-more steps pageNum back so a retry asks for the same page, and a
-                // failed refresh leaves the list as it was.
-                if (isRefresh) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNum only moves on success, so a failed load-more is retried for the same
+                // page and a failed refresh leaves both the list and pageNum as they were, the
+                // next load-more continuing after the pages still shown.
+                if (refresh) {
+                    refreshing = false;
                     binding.refreshlayout.finishRefresh();
                 }else {
-                    pageNum--;
+                    loadingMore = false;
                     binding.refreshlayout.finishLoadMore();
                 }
             }
